The type mapper only recognises the exact dialect class names listed in its table. A project that configures its own subclass of a supported dialect, say one extending Oracle10gDialect, gets a bare NullPointerException from getDBType, because the name is missing from the table. The same happens for a misspelt name or null. Subclasses of supported dialects should map like their nearest supported parent, version overrides included. A name that resolves to nothing should fail with an IllegalArgumentException naming the dialect. Callers also need a way to ask, without catching an exception, whether a dialect is supported.

Today getDBType(String) does a single exact lookup in _dialectDBMap, which is a Hashtable. It then passes the result to _versionMap.get and calls intValue on the override if one came back, otherwise on the result itself. When the name is not a key, iType is null. HashMap accepts a null key, so _versionMap.get(null) quietly returns null, and the method then dies on iType.intValue() with a NullPointerException that says nothing about the cause. A null dialect fails even earlier, because Hashtable.get(null) throws a NullPointerException itself.

The realistic way to reach this is not a typo. It is an ordinary extension. Both production callers pass _dialect.getClass().getName(), which is the runtime class of the configured dialect object. Projects often subclass a Hibernate dialect to register extra functions or column types. Once they do, the name handed to the mapper is the subclass's name, and the mapper has no entry for it even though the database family is obvious from the parent class.

So the wanted behaviour has two parts. First, when the exact name is missing, the mapper should resolve the class and walk its superclass chain until it meets a class the table knows, and use that class's code. Second, when neither the name nor any ancestor is known, or the name is null, getDBType should throw an IllegalArgumentException with the text "Unknown Hibernate dialect: " followed by the name. I also want a public isKnownDialect(String) that answers the same question without throwing. That way a caller can fall back or report the problem in its own words.

I put the resolution in one private method, findDialectType. It returns the Integer code or null. getDBType and isKnownDialect both go through it, so they cannot disagree. findDialectType tries the exact key first, so every registered name takes exactly the path it takes now. Only on a miss does it load the class and walk getSuperclass() upward, stopping at the first registered ancestor. Starting at the direct superclass is enough, because the class's own name has just missed.

The code suggests another approach: iterate over every registered entry, load each class, and test isAssignableFrom. I reject it. It loads some forty classes on every miss. It also gives several matches for one subclass, because Oracle10gDialect probably extends Oracle9iDialect and Oracle8iDialect, and something would then have to pick the most specific. Walking upward gives "nearest registered ancestor" for free. That matters where codes differ inside a family. Ingres10Dialect has 8388608 while the older Ingres dialects have 4096. Ingres10Dialect probably extends one of them, and a subclass of it must still get 8388608, which the upward walk guarantees.

Loading is done by a small static helper, loadDialectClass. It uses Class.forName with initialize set to false, so no static initialiser of an unknown class runs just because someone asked for its type. It tries the thread's context class loader first and then the loader of DialectDBTypeMapper itself. In a container the dialect subclass probably lives in the application's loader rather than the library's, and the context loader is the usual way to reach it. Both ClassNotFoundException and LinkageError are caught. A class that exists but cannot link is, for this purpose, simply unknown, and the caller gets the clear IllegalArgumentException rather than a stray error from deep inside class loading. I keep separate catch clauses rather than a multi-catch, to match the older style the file already uses with new Integer and explicit generic arguments.

I considered writing each resolved subclass name back into _dialectDBMap, so later lookups would hit the fast path. I leave it out. The class header describes that table as fixed and filled once in the constructor, and keeping it so keeps the mental model simple. getDBType is called when DDL or metadata is generated, not in a hot loop, so an occasional superclass walk costs nothing that matters.

Version overrides must keep working for resolved subclasses. That falls out of the structure: getDBType takes the code from findDialectType and then consults _versionMap exactly as before. A subclass of Cache71Dialect therefore picks up mapVersion(131072, 131073) just like Cache71Dialect itself. I extend the comment on _versionMap to say that overrides reach resolved subclasses too. Because iType can no longer be null at that point, the _versionMap.get(null) oddity also disappears.

The two-argument getDBType is unchanged in logic. The driver check still comes first and still returns 16777216 before the dialect is looked at. An unknown dialect paired with that driver therefore still succeeds, which I want a test to pin down. For every other driver the call delegates to getDBType(String), so it now inherits both the hierarchy resolution and the IllegalArgumentException. I update its javadoc and its inline comment to say so, without naming the database product in prose.

Some comments become false and need mending. The class header has to describe the hierarchy fallback and the rejection of unknown names. The comment on _dialectDBMap says a lookup "has to pass that exact string", which is no longer true. The old inline remark in getDBType, "The dialect must be one of the class names registered in the constructor", goes away along with the lookup it described.

A concrete case: MySQL5Dialect's name is a key with value 2 and no override is registered. Under the present lines it returns 2, and under the new lines the exact lookup hits, the walk never runs, and it still returns 2. Now take a project class, for instance org.orm.sample.AppOracleDialect extending Oracle10gDialect. Today the Hashtable returns null and the call ends in a NullPointerException at intValue. With the new lines the exact lookup misses, the class loads, its direct superclass Oracle10gDialect is a key with 16, and the method returns 16. After mapVersion(16, 17) it returns 17.

A second case: a misspelt org.hibernate.dialect.PostgresDialect. Today it also ends in a NullPointerException. With the new lines no class loads, findDialectType returns null, and getDBType throws IllegalArgumentException("Unknown Hibernate dialect: org.hibernate.dialect.PostgresDialect"), while isKnownDialect returns false. A null name gives "Unknown Hibernate dialect: null" instead of the Hashtable's NullPointerException. Everything the existing tests assert stays as it is, since all of them use registered names or the driver shortcut.

The tests should show the following. A local subclass of a registered dialect maps to its parent's code, and a subclass of Ingres10Dialect gets 8388608 rather than 4096. A mapVersion override applies to a resolved subclass. An unregistered, unloadable name and null both throw IllegalArgumentException with the name in the message. isKnownDialect is true for registered names and their subclasses and false otherwise. The driver shortcut still returns 16777216 even when the dialect is unknown. Since the singleton and its overrides are shared, a test that calls mapVersion should use a code no other assertion depends on, as the existing Cache71Dialect case already does.

@@ -4,7 +4,11 @@
  * to codes, filled once in the constructor. The second is a mutable table of version overrides,
  * keyed by those codes and filled by mapVersion. getDBType looks up the dialect's code and returns
  * the override if one is registered, so overrides affect every later lookup on the shared
- * instance. The two-argument form checks the JDBC driver class name before the dialect.
+ * instance. A dialect name missing from the fixed table is resolved through its class hierarchy:
+ * the nearest superclass that the table knows supplies the code, so project-specific subclasses
+ * of the registered dialects map like their parent. A name that resolves to nothing is rejected
+ * with an IllegalArgumentException naming it. The two-argument form checks the JDBC driver class
+ * name before the dialect.
  */
 package org.orm.ertodb;
 
@@ -57,15 +61,16 @@
     private static DialectDBTypeMapper _instance = null;
     
     /**
-     * Keys are fully qualified names from Class.getName, so a lookup has to pass that exact
-     * string. Several dialects of one family share a code, for example all six Oracle dialects map
-     * to 16.
+     * Keys are fully qualified names from Class.getName. A lookup first tries the exact string and
+     * only falls back to the class hierarchy when it is absent; the table itself never changes
+     * after the constructor. Several dialects of one family share a code, for example all six
+     * Oracle dialects map to 16.
      */
     private Map<String, Integer> _dialectDBMap;
     
 	/**
 	 * Maps a main code to the code returned in its place; after mapVersion(16, x), every Oracle
-	 * dialect lookup returns x.
+	 * dialect lookup returns x, including lookups of subclasses resolved through the hierarchy.
 	 */
 	private Map<Integer, Integer> _versionMap = new HashMap<Integer, Integer>();
     
@@ -143,14 +148,27 @@
 		// compare by value, so lookups with other Integer objects still match.
 		_versionMap.put(new Integer(mainDBType), new Integer(versionDBType));
 	}
-    
-    /**
-     * Find and return Erm database type from hibernate dialect
+
+    /**
+     * Tell whether getDBType(dialect) would find a database type, either because the name is
+     * registered or because one of the class's superclasses is. Never throws.
+     */
+    public boolean isKnownDialect(String dialect)
+    {
+        return findDialectType(dialect) != null;
+    }
+    
+    /**
+     * Find and return Erm database type from hibernate dialect. The dialect is either one of the
+     * registered class names or the name of a class extending one of them.
+     *
+     * @throws IllegalArgumentException if the dialect is null or resolves to no registered dialect
      */
     public int getDBType(String dialect)
     {
-        // The dialect must be one of the class names registered in the constructor.
-        Integer iType = _dialectDBMap.get(dialect);
+        Integer iType = findDialectType(dialect);
+        if (iType == null)
+            throw new IllegalArgumentException("Unknown Hibernate dialect: " + dialect);
         
 		// The override wins over the table value: MySQL5Dialect maps to 2, but after mapVersion(2,
 		// y) the method returns y.
@@ -162,7 +180,11 @@
     }
 
     /**
-     * Find and return Erm database type from hibernate dialect
+     * Find and return Erm database type from hibernate dialect, or the fixed type of the driver
+     * checked below when that driver is given.
+     *
+     * @throws IllegalArgumentException if the driver is not the one checked below and the dialect
+     *         is null or resolves to no registered dialect
      */
     public int getDBType(String dialect, String jdbcDriver)
     {
@@ -173,7 +195,71 @@
 		{	// MariaDB is recognized by its JDBC driver
 			return 16777216;
 		}
-		// Any other driver, including null, is resolved from the dialect alone.
+		// Any other driver, including null, is resolved from the dialect alone, with the same
+		// hierarchy fallback and the same rejection of unknown names.
 		return getDBType(dialect);
     }
+
+    /**
+     * Return the code registered for the dialect name, or for the nearest superclass of the named
+     * class that is registered, or null when neither exists or the name is null.
+     */
+    private Integer findDialectType(String dialect)
+    {
+        if (dialect == null)
+            return null;
+        Integer iType = _dialectDBMap.get(dialect);
+        if (iType != null)
+            return iType;
+        Class<?> dialectClass = loadDialectClass(dialect);
+        if (dialectClass == null)
+            return null;
+        // Walk upwards from the direct superclass; the named class itself is not in the table, or
+        // the exact lookup above would have found it. The nearest registered ancestor wins, so a
+        // subclass of Ingres10Dialect keeps 8388608 even if an Ingres dialect with 4096 sits
+        // further up.
+        for (Class<?> c = dialectClass.getSuperclass(); c != null; c = c.getSuperclass())
+        {
+            iType = _dialectDBMap.get(c.getName());
+            if (iType != null)
+                return iType;
+        }
+        return null;
+    }
+
+    /**
+     * Load the named class without initializing it, trying the context class loader first and
+     * then the loader of this class. Returns null when neither can load it.
+     */
+    private static Class<?> loadDialectClass(String className)
+    {
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null)
+        {
+            try
+            {
+                return Class.forName(className, false, contextLoader);
+            }
+            catch (ClassNotFoundException e)
+            {
+                // Fall through to the loader of this class.
+            }
+            catch (LinkageError e)
+            {
+                // Fall through to the loader of this class.
+            }
+        }
+        try
+        {
+            return Class.forName(className, false, DialectDBTypeMapper.class.getClassLoader());
+        }
+        catch (ClassNotFoundException e)
+        {
+            return null;
+        }
+        catch (LinkageError e)
+        {
+            return null;
+        }
+    }
 }
